Hardware event counts can be read raw, per completed instruction, or per second, but there is no way to read them per run cycle. A caller who wants that has to divide an event's per-instruction rate by the per-instruction rate of PM_RUN_CYC. The two rates usually come from different group samples, so the result mixes instruction counts from separate measurements. Please add a per-cycle rate that uses the cycle count of the event's own group, so the event count and the cycles come from the same sample. It should behave like the per-instruction rate for unknown names and failed reads.

Today getEventCountRatePerInstr looks up the event's mapping, fetches that mapping's group, and divides the event's slot by slot 5 of the same group. Slot 5 is the completed-instruction count in every group, and slot 6 is the cycle count. The class header and the comment in SETUP_P8 both say so, and PMGroup.getTime probably derives its seconds from slot 6. So each group sample carries both denominators, but only the instruction count is offered as a ratio.

The gap shows in how rates per cycle get built now. One caller divides a sum of per-instruction rates by getEventCountRatePerInstr("PM_RUN_CYC"). PM_RUN_CYC maps to pm_cpi_stack4 on generation 8 and pm_cpi_stack1 on generation 7, while most events live in other groups. The numerator is normalised by one sample's instructions, and the denominator by a different sample's instructions and cycles. When the samples differ, the quotient is not the event's rate per cycle in any single sample.

Here is an example. Suppose an event in pm_dsource5 reads 4,000, with 1,000,000 instructions and 1,600,000 cycles in that group. pm_cpi_stack4 has 3,000,000 cycles over 2,000,000 instructions. The current combination gives 0.004 divided by 1.5, about 0.00267. Dividing by the group's own cycles gives 4,000 over 1,600,000, which is 0.0025. That second figure is the one a per-cycle rate should report.

I could copy getEventCountRatePerInstr and change the 5 to a 6, but that would put two copies of the same lookup, null check, try block and log message side by side. Both would need to change together later. Instead I turn the existing body into a private getEventCountRatio that takes the denominator slot as a parameter. Then getEventCountRatePerInstr passes 5 and the new getEventCountRatePerCycle passes 6. The body stays as it is apart from the division reading group.getEventCount(denominatorID) instead of the literal 5. So the per-instruction rate keeps exactly its present results: 0.0 for an unknown name, 0.0 plus the PM_COUNT message when the group is missing or the read throws, and Infinity or NaN when the denominator is zero. The callers of getEventCountRatePerInstr get what they get today.

I do not route the per-cycle rate through getEventCountRatePerTime, even though it also uses cycles. That method divides by seconds from getTime. getTime caches its first result and takes a clock frequency, and failures there return -1.0 and log at severe level. None of that belongs in a plain ratio of two counters. Keeping the failure values identical to the per-instruction rate lets a caller swap one rate for the other without changing how it treats 0.0.

There are a few edge cases. If the group's cycle slot reads zero, the division gives Infinity for a nonzero event and NaN for a zero one, just as the per-instruction rate does today. The callers already pass such values through a clean-up step. An unmapped name, such as the L4 events on generation 7 or any name when the generation is neither 7 nor 8, returns 0.0 before any group is touched. getEventCountRatePerCycle("PM_RUN_CYC") is 1.0 whenever cycles are nonzero, mirroring how PM_RUN_INST_CMPL per instruction is 1.0.

The comments have to follow the code. The inline comment about slot 5 moves onto getEventCountRatePerInstr's Javadoc, keeping its 2,000 over 1,000,000 giving 0.002 example. The comment inside the helper then talks about the denominator slot in general. The class header lists the per-cycle reading alongside the others, and the note in SETUP_P8 names the new method as another reader of slots 5 and 6. The mapping tables themselves need no change, because every group already exposes its cycles in slot 6.

A test should build a PartCount for generation 8 and fill pm_cpi_stack4 with known slots. It should check that the per-cycle rate of PM_DATA_FROM_L2 equals slot 1 over slot 6 of that group. It should also check that the per-instruction rate still equals slot 1 over slot 5. Further cases are an unknown name returning 0.0 from both, a missing group returning 0.0 rather than throwing, and a zero cycle count yielding Infinity. A generation 7 instance asked for PM_DATA_FROM_DL4 should return 0.0.

@@ -3,8 +3,8 @@
  * processor generation given to the constructor (7 or 8) selects a static table that maps each
  * event name to a group name and a 1-based counter slot. Any other generation leaves the table
  * empty, so every lookup then yields 0. Callers fill groups by group name, then read raw counts,
- * counts per completed instruction (slot 5 of the same group), or counts per second derived from
- * the group's cycle count in slot 6.
+ * counts per completed instruction (slot 5 of the same group), counts per run cycle (slot 6 of the
+ * same group), or counts per second derived from the group's cycle count in slot 6.
  */
 package com.ibm.sleuth.logic.info.lpar;
 
@@ -76,8 +76,27 @@
 		return retVal;
 	}
 	
+	/**
+	 * Events per completed instruction. Slot 5 holds PM_RUN_INST_CMPL in both tables, so the result
+	 * comes from one group sample: 2,000 misses over 1,000,000 instructions gives 0.002.
+	 */
 	public double getEventCountRatePerInstr(String eventName)
 	{
+		return getEventCountRatio(eventName, 5);
+	}
+	
+	/**
+	 * Events per run cycle. Slot 6 holds PM_RUN_CYC in both tables, so the cycles come from the
+	 * same group sample as the event: 500,000 events over 2,000,000,000 cycles gives 0.00025.
+	 * Like the per-instruction rate, an unknown name or a failed read returns 0.0.
+	 */
+	public double getEventCountRatePerCycle(String eventName)
+	{
+		return getEventCountRatio(eventName, 6);
+	}
+	
+	private double getEventCountRatio(String eventName, int denominatorID)
+	{
 		PMEventMapping pem = eventMapping.get(eventName);
 		
 		if(pem == null)
@@ -90,11 +109,10 @@
 		try
 		{
 			PMGroup group = groups.get(pem.groupName);
-			// Slot 5 holds PM_RUN_INST_CMPL in both tables, so the result is events per completed
-			// instruction from one group sample: 2,000 misses over 1,000,000 instructions gives
-			// 0.002. Dividing by a zero instruction count gives Infinity or NaN rather than
-			// reaching the catch.
-			retVal = (double)group.getEventCount(pem.eventID) / (double)group.getEventCount(5);
+			// denominatorID names the slot that divides the event count; both values come from the
+			// event's own group, so they belong to one sample. Dividing by a zero count gives
+			// Infinity or NaN rather than reaching the catch.
+			retVal = (double)group.getEventCount(pem.eventID) / (double)group.getEventCount(denominatorID);
 			
 		} catch(Exception e){
 			DebugOutputter.println(DebugOutputter.PM_COUNT, "Problem getting PM Counter data, groupName:" + pem.groupName + " eventID:" + pem.eventID);
@@ -165,8 +183,9 @@
 		HashMap<String, PMEventMapping> ret = new HashMap<String, PMEventMapping>();
 		
 		ret.put("PM_CMPLU_STALL_DCACHE_MISS", new PMEventMapping(2, "pm_cpi_stack4"));
-		// These map to slots 5 and 6, the same slots that getEventCountRatePerInstr and
-		// PMGroup.getTime read from every group as instructions and cycles.
+		// These map to slots 5 and 6, the same slots that getEventCountRatePerInstr,
+		// getEventCountRatePerCycle and PMGroup.getTime read from every group as instructions
+		// and cycles.
 		ret.put("PM_RUN_INST_CMPL", new PMEventMapping(5, "pm_cpi_stack4"));
 		ret.put("PM_CMPLU_STALL_FXU", new PMEventMapping(2, "pm_cpi_stack2"));
 		ret.put("PM_GCT_NOSLOT_IC_MISS", new PMEventMapping(2, "pm_cpi_stack18"));
